The header colours in the app config can only be given as three separate integer fields per colour (red, green and blue), which means fifteen fields for the five header and row colours. Any one of them missing or not a number aborts the whole config load. Designers and the backend usually deal in hex colours such as "#0A141E", so each colour should also be accepted as a single hex value. Existing configs that use the three integer fields must load exactly as they do now.

Today `parseHeaderStyle` reads five colours: header background, header title background, section header background, row description and row title. Each colour is read the same way. It takes three keys ending in `_red`, `_green` and `_blue`, runs each through `JsonUtil.getStringOrEmpty`, trims it, and passes it to `Integer.parseInt`. The three values go into `Color.rgb`. An absent key probably comes back as an empty string, so `parseInt("")` throws `NumberFormatException`. Nothing inside `loadConfig` catches that, so a single missing component ends the whole load.

The problem is that there is only one way to express a colour, and it is verbose and fragile. A config author who has "#0A141E" must split it into 10, 20 and 30 by hand and write them into three separate keys. The fifteen near-identical parse lines also make a typo in any key name fatal. Allowing one hex string per colour removes that friction for new configs and leaves the existing keys alone.

For each colour I will accept an optional key named after the same prefix plus `_color`: `header_bg_color`, `header_title_bg_color`, `section_header_bg_color`, `row_desc_color` and `row_title_color`. If that key holds a non-blank value, it wins. Otherwise the three integer components are read exactly as today. Because the new keys are only consulted when present and non-blank, a config that never sends them goes down the old path with the same key names, the same trimming and the same exceptions. Nothing a server already sends changes meaning, unless a server happens to send a key with one of these new names for some other purpose, which is probably not the case.

The five colours follow one pattern, so I will fold it into a helper that takes the config object and the key prefix and returns the three components as an `int[]` of red, green and blue. I considered returning the packed colour int from `Color.rgb` instead. The catch is `colorStr`: it is built as "rgb(r,g,b)" from the row title values, the last ones read. If I rebuilt it from a packed int with `Color.red` and friends, the text would change for out-of-range components. For example, a `row_title_red` of 300 gives "rgb(300,...)" today, but masking would turn it into 44. Returning the raw components keeps `colorStr` and every `Color.rgb` call byte-for-byte identical on the component path, so I prefer that.

The hex lookup uses the existing `getOptionalString`, which already returns null for absent or JSON-null keys. It is checked with `StringUtil.isEmptyOrNullText`, the same test the header image uses. An explicit null or a blank string therefore falls back to the components instead of failing. I trim the value before parsing, matching how every colour component in this method is treated.

Hex parsing lives in a second small helper. It accepts exactly six hex digits, with or without a leading '#'. I deliberately do not use `Color.parseColor`. That call also accepts eight-digit values with alpha and a list of colour names, and it throws `IllegalArgumentException`. Alpha would be inconsistent with `Color.rgb`, which always yields opaque colours, and colour names are not something the config format should start promising.

For the same reason I do not hand the string straight to `Integer.parseInt(digits, 16)`. A six-character value like "-12345" parses to a negative number, and its shifted bytes would produce a nonsense colour instead of an error. Checking each character with `Character.digit(c, 16)` first closes that gap. After that, the parsed value is split with shifts and `& 0xFF` into the three components.

A malformed hex value should behave like a malformed component does now, so the helper throws `NumberFormatException` with the offending text. That keeps the failure mode of `loadConfig` unchanged. The caller already propagates whatever escapes, and `closeStream` still runs in the `finally` block with `jsonObject` set. I considered silently falling back to the components when the hex is bad. I rejected it because a typo in a hex colour would then surface as an unrelated "missing component" failure, or worse, as a stale colour left in the config.

Here is a concrete case. Take a `configuration` object with `row_title_red` "10", `row_title_green` "20", `row_title_blue` "30" and no `row_title_color`. Today that gives a row title colour of `Color.rgb(10, 20, 30)` and a `colorStr` of "rgb(10,20,30)". With the new lines it gives exactly the same, because the hex key is absent and the component path runs unchanged.

Now take a `configuration` object that has only `row_title_color` "#0A141E" and no row title components. Today `Integer.parseInt` on the empty `row_title_red` throws and the load aborts. With the new lines the hex path yields 0x0A, 0x14 and 0x1E, that is 10, 20 and 30. The result is the same colour and the same "rgb(10,20,30)" string as the component example. If both the hex key and the components are present with different values, the hex value is used and the components are never read.

A few edge cases are worth checking. A value without '#', such as "0a141e", is accepted, and lowercase digits work through `Character.digit`. "#0A14" and "#0A141E00" fail on length. "#0G141E" fails on the digit check. A bare "#" leaves an empty digit string and fails on length. A numeric JSON value such as 123456 goes through `getString`, becomes "123456" and is read as hex, which I consider acceptable since the key is documented as a hex colour. Colours can be mixed freely: one colour may use hex while the next uses components, because each prefix is resolved independently.

Inside `parseHeaderStyle` the only other thing that changes is the comment. It currently says all fifteen components are required integers, which stops being true, so it must say that each colour comes either from its hex key or from three required integers. The example in the `colorStr` comment can mention the hex form too. The header image handling, `setHasHeaderImage` and the method's `JSONException` signature stay as they are. The component helper keeps `throws JSONException` because `JsonUtil.getStringOrEmpty` and `getOptionalString` are already used under that contract.

A test should pin down several things. First, a components-only config produces the same five colours and the same `colorStr` as before. Second, a hex-only config produces the matching colours, with "#0A141E" mapping to "rgb(10,20,30)". Third, hex wins over components when both are present. Fourth, a blank or JSON-null hex key falls back to the components. Fifth, malformed hex values ("#12345", "-12345", "#ZZZZZZ") surface as `NumberFormatException` from `loadConfig`, with `closeStream` still called. A last case should mix one hex colour with four component colours to show the prefixes are independent.

@@ -184,39 +184,43 @@
         return obj.has(key) && !obj.isNull(key) ? obj.getString(key) : null;
     }
 
+    private static int[] parseColorComponents(JSONObject config, String prefix) throws JSONException {
+        // A non-blank "<prefix>_color" hex string such as "#0A141E" takes precedence; otherwise the
+        // three "<prefix>_red", "<prefix>_green" and "<prefix>_blue" integers are required.
+        String hex = getOptionalString(config, prefix + "_color");
+        if (!StringUtil.isEmptyOrNullText(hex)) {
+            return parseHexColor(hex.trim());
+        }
+
+        int red = Integer.parseInt(JsonUtil.getStringOrEmpty(config, prefix + "_red").trim());
+        int green = Integer.parseInt(JsonUtil.getStringOrEmpty(config, prefix + "_green").trim());
+        int blue = Integer.parseInt(JsonUtil.getStringOrEmpty(config, prefix + "_blue").trim());
+        return new int[] {red, green, blue};
+    }
+
     private static HeaderStyle parseHeaderStyle(JSONObject config) throws JSONException {
         HeaderStyle headerStyle = new HeaderStyle();
 
-        // All fifteen color components are required integers; any missing or non-numeric one
-        // aborts the load.
-        int red = Integer.parseInt(JsonUtil.getStringOrEmpty(config, "header_bg_red").trim());
-        int green = Integer.parseInt(JsonUtil.getStringOrEmpty(config, "header_bg_green").trim());
-        int blue = Integer.parseInt(JsonUtil.getStringOrEmpty(config, "header_bg_blue").trim());
-        headerStyle.setHeaderBgColor(Color.rgb(red, green, blue));
-
-        red = Integer.parseInt(JsonUtil.getStringOrEmpty(config, "header_title_bg_red").trim());
-        green = Integer.parseInt(JsonUtil.getStringOrEmpty(config, "header_title_bg_green").trim());
-        blue = Integer.parseInt(JsonUtil.getStringOrEmpty(config, "header_title_bg_blue").trim());
-        headerStyle.setHeaderTitleBgColor(Color.rgb(red, green, blue));
-
-        red = Integer.parseInt(JsonUtil.getStringOrEmpty(config, "section_header_bg_red").trim());
-        green = Integer.parseInt(JsonUtil.getStringOrEmpty(config, "section_header_bg_green").trim());
-        blue = Integer.parseInt(JsonUtil.getStringOrEmpty(config, "section_header_bg_blue").trim());
-        headerStyle.setSectionHeaderBgColor(Color.rgb(red,green,blue));
-
-        red = Integer.parseInt(JsonUtil.getStringOrEmpty(config, "row_desc_red").trim());
-        green = Integer.parseInt(JsonUtil.getStringOrEmpty(config, "row_desc_green").trim());
-        blue = Integer.parseInt(JsonUtil.getStringOrEmpty(config, "row_desc_blue").trim());
-        headerStyle.setRowDescColor(Color.rgb(red,green,blue));
-
-        red = Integer.parseInt(JsonUtil.getStringOrEmpty(config, "row_title_red").trim());
-        green = Integer.parseInt(JsonUtil.getStringOrEmpty(config, "row_title_green").trim());
-        blue = Integer.parseInt(JsonUtil.getStringOrEmpty(config, "row_title_blue").trim());
-        headerStyle.setRowTitleColor(Color.rgb(red,green,blue));
-
-        // Built from the row title color values, the last ones read, e.g. 10, 20, 30 gives
-        // "rgb(10,20,30)".
-        String colorStr = "rgb("+red+","+green+","+blue+")";
+        // Each of the five colors comes either from its "_color" hex string or from three required
+        // integer components; a missing or malformed value aborts the load.
+        int[] rgb = parseColorComponents(config, "header_bg");
+        headerStyle.setHeaderBgColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+
+        rgb = parseColorComponents(config, "header_title_bg");
+        headerStyle.setHeaderTitleBgColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+
+        rgb = parseColorComponents(config, "section_header_bg");
+        headerStyle.setSectionHeaderBgColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+
+        rgb = parseColorComponents(config, "row_desc");
+        headerStyle.setRowDescColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+
+        rgb = parseColorComponents(config, "row_title");
+        headerStyle.setRowTitleColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+
+        // Built from the row title color values, the last ones read, e.g. 10, 20, 30 or "#0A141E"
+        // gives "rgb(10,20,30)".
+        String colorStr = "rgb("+rgb[0]+","+rgb[1]+","+rgb[2]+")";
         headerStyle.setColorString(colorStr);
 
         boolean hasHeaderImage;
@@ -234,6 +238,22 @@
         headerStyle.setHasHeaderImage(hasHeaderImage);
 
         return headerStyle;
+    }
+
+    private static int[] parseHexColor(String hex) {
+        // Accepts exactly six hex digits with or without a leading '#'; anything else throws
+        // NumberFormatException, just like a non-numeric color component.
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new NumberFormatException("Invalid hex color: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid hex color: " + hex);
+            }
+        }
+        int value = Integer.parseInt(digits, 16);
+        return new int[] {(value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF};
     }
 
     private static Map parseModules(JSONObject jsonObject) throws JSONException {
